When logging out of Hyphenate fails after an account is deleted, the failure is treated as success, so the deleted account's chat session may stay open on the device. Try again to close the session before reporting success, but never leave the user stuck if it cannot be closed.

Once the stored token and user name are both present, the presenter calls logout with true as its first argument, which asks the SDK to unbind the device's push token as well as end the session. If that call fails, onError looks up the view and, as its comment says, treats the failure exactly like a success. The error code and text are ignored and nothing further is attempted. Unbinding probably needs a server round trip, so a poor connection can fail the whole logout and leave the local session of a deleted account open.

The SDK's logout takes a flag for exactly this case: passing false ends the session without unbinding the token. I fall back to that once from onError. Showing an error instead would be worse, because the account is already deleted by then and the user has nothing useful to retry. Repeating the call with true would probably hit the same obstacle. Reusing the same callback object keeps the reporting in one place, but it needs to remember which attempt it is on, otherwise a second failure would loop forever. A boolean on the callback, cleared before the second call, does that.

Suppose the first logout fails with some code and the second succeeds. Today the view is told of success after the first failure, with no second call. With the fallback, onError clears unbindToken, calls logout with false and returns, and onSuccess then informs the view. If both attempts fail, the second onError finds the flag false and goes on to the view lookup as it does now, so the user still gets through, only somewhat later.

The fallback comes before the null check on the view on purpose: the session needs closing even if the screen has gone. A test should pin down that one failure leads to exactly one further logout with false, that the view hears nothing between the two attempts, and that two failures still produce a single success report. DeleteReasonActivity only constructs the presenter with no arguments, so it needs no change.

@@ -35,6 +35,10 @@
                 getView().onAccountDeleteSuccess();
             } else{
                 EMClient.getInstance().logout(true, new EMCallBack() {
+                    // True while the attempt that also unbinds the push token is running; cleared
+                    // before the single fallback attempt so that a second failure ends the retry.
+                    private boolean unbindToken = true;
+
                     @Override
                     public void onSuccess() {
                         // The SDK calls back asynchronously, so the view may have detached; a null
@@ -48,7 +52,16 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        // A failed logout is reported to the view exactly like a successful one.
+                        // Unbinding the push token can fail and leave the session open, so the
+                        // logout is tried once more without it. This happens even when the view
+                        // has detached, since the session still has to be closed.
+                        if (unbindToken) {
+                            unbindToken = false;
+                            EMClient.getInstance().logout(false, this);
+                            return;
+                        }
+                        // The account is already deleted, so a logout that fails twice is still
+                        // reported to the view exactly like a successful one.
                         DeleteReasonContact.View view = getView();
                         if (view == null) {
                             return;
